Opening this screen crashes. The first check in the activity's own run list is one of the helpers that always throws, so the list stops at its first entry, the exception leaves onCreate and the activity never finishes starting. None of the other forty checks ever run, and nothing says which check failed. The screen should start even when checks fail. Every check should run in the same order as today, and each failure should be reported with the check's name and cause. A closing summary should give how many checks passed and how many failed.

Today runAllChecks is a flat list of forty-one method calls. Its first line is throwError3(), and that method, like the other throwError variants, wraps a checked Exception with message Failed in a RuntimeException and throws it. Nothing in runAllChecks catches it. So the exception leaves runAllChecks on its first statement, then leaves onCreate after the layout has been set, and the activity fails to start. Every check after the first in the list is dead in practice: factorialProduct2, checkClock and the rest never run. That includes the four checkClock lines that the comment above runAllChecks calls the visible effects.

The list also has throwError4, throwError5, throwError2 and throwError, spread through it. Even if the first entry were moved, the run would stop at the next one. Reordering cannot fix this. The runner itself has to treat a throwing check as a result to report, not as the end of the run.

The plain fix would be to wrap each of the forty-one calls in its own try/catch. That is about five lines per call, roughly two hundred lines of near-identical blocks, and each block would need its own copy of the check's name for the report. Anonymous Runnable classes have the same cost, and the file does not use lambdas. Reflection on method names would be compact. On Android, though, code shrinking can rename these public helpers, and a lookup by string would then fail silently at runtime. I reject it.

What I settle on is two pieces. The first is a constant array, CHECK_ORDER, that holds the check names in exactly today's order. The second is a private runCheck(String name) that switches on the name and calls the matching helper, discarding its return value as the current list does. runAllChecks then loops over the array. It calls runCheck inside a try/catch for RuntimeException, counts failures and reports each one, then prints one summary line. The order lives in one place, the dispatch lives in another, and each name is the same string that gets printed when that check fails. A switch on String needs Java 7 language level, which the Android toolchain supports, and it compiles to direct calls, so shrinking stays safe.

I copy the order from the current call list entry by entry: throwError3, factorialProduct2, checkClock, factorialProduct3, idleLoop2, divideRatio4, and so on through currentDate, throwError and subtractDifference2, forty-one names. The switch needs a case for each of the forty-one helpers: five throwError, five factorialProduct, four checkClock, five idleLoop, four divideRatio, four currentDate, eight subtractDifference, three randomValue and three parseFixedDate. I group the cases by family so a missing one is easy to spot.

If a name in the array has no case, say from a typo, runCheck's default branch throws IllegalArgumentException with the text Unknown check: followed by the name. That is a RuntimeException, so runAllChecks reports it as a failed check and carries on. A mismatch between the two lists then shows up plainly in the output and does not skip anything silently.

For reporting I add one small method, reportFailure(name, e), which prints "Check " + name + " failed: " + e.getMessage() to standard output. That matches how checkClock already writes its lines with System.out.println. For the throwError helpers, getMessage on the wrapping RuntimeException returns the cause's toString. With today's helpers the line reads "Check throwError3 failed: java.lang.Exception: Failed". After the loop, runAllChecks prints "Checks finished: " followed by passed, " passed, ", failed and " failed". Passed is CHECK_ORDER.length minus the failure count.

I catch only RuntimeException, not Throwable. An Error such as OutOfMemoryError should still end the activity, because continuing after one would hide a real fault. The helpers throw no checked exceptions: parseFixedDate already catches its ParseException and returns 0. So RuntimeException covers every failure these checks can produce.

onCreate has the same weakness one step earlier. It builds a JobRunner and calls its runAllChecks before this class's own list. That class probably follows the same pattern, and if it throws, this activity's checks are skipped and the activity crashes as before. I put the construction and that call inside a try/catch for RuntimeException and report a failure under the name JobRunner through the same reportFailure. Afterwards this class's runAllChecks runs either way. The catch surrounds the whole JobRunner call, so a throw inside it still ends that runner's own remaining checks. Only this file's list gets per-check isolation. Both still run synchronously on the thread that calls onCreate, and I extend the comment there to say that a RuntimeException is reported and does not end onCreate.

Several comments become false and need mending. The header says the class declares no fields. After the change it has exactly one, the constant name list, which is static, final and never written, so the helpers still share no state. The header also says runAllChecks walks a list of calls. I reword it to describe the named checks and the fact that a throwing check is reported and counted while the rest still run. The javadoc on runAllChecks says the only visible effects are the checkClock lines. Now there is also one line per failure and the summary. On throwError I add one sentence saying runAllChecks counts it as a failed check and moves on, because its "Always throws" wording is the reason this runner exists.

runAllChecks keeps its name, its public visibility and its void return, so anything that calls it compiles and links as before. The difference is that it no longer throws out of the call. With today's helpers it always returns normally.

Here is a worked example. Today, starting the activity runs the JobRunner checks, then throwError3 throws a RuntimeException caused by java.lang.Exception: Failed, and onCreate ends with it. No checkClock line is printed. With the change, all forty-one checks run in the same order. There are five failure lines, for throwError3, throwError4, throwError5, throwError2 and throwError, in that order, each ending in java.lang.Exception: Failed. There are four checkClock lines, and the run ends with "Checks finished: 36 passed, 5 failed". No other helper can throw: the divisions pass a scale so they round rather than demand an exact result, the integer products wrap silently, and the date parse catches its own exception. So thirty-six passes is the exact count for the present helpers.

A test should run runAllChecks with standard output captured. It should assert that the call returns normally, that the failure lines appear for exactly those five names in that order, and that the last line is the 36 passed, 5 failed summary. It should also check that four clock lines appear, which proves that checks after the first failure now run. A second test should confirm that CHECK_ORDER has forty-one entries and that every entry reaches a real case. Calling runCheck for each name must either succeed or throw the RuntimeException with cause message Failed, and never the Unknown check exception. Such a test would probably sit in the same package so it can reach the private method, or it could call it through the public loop and look for the absence of Unknown check in the output.

@@ -1,10 +1,12 @@
 /*
  * Defines an Android screen that, in onCreate, inflates its layout, runs the checks of a new
- * JobRunner and then walks its own runAllChecks list. That list calls small self-contained helpers
- * in a fixed order: BigDecimal subtraction and division rounded to two places, parsing of one
- * fixed date string, random ints in 1 to 100000, clock comparisons that print a line, int products
- * over 10 to 29, empty loops and methods that always throw. The class declares no fields, so the
- * helpers share no state and none uses another's result.
+ * JobRunner and then has runAllChecks walk its own list of named checks. That list names small
+ * self-contained helpers in a fixed order: BigDecimal subtraction and division rounded to two
+ * places, parsing of one fixed date string, random ints in 1 to 100000, clock comparisons that
+ * print a line, int products over 10 to 29, empty loops and methods that always throw. A check that
+ * throws is reported on standard output and counted, and the remaining checks still run. The only
+ * field is the constant list of check names, so the helpers share no state and none uses another's
+ * result.
  */
 package cn.zenravio.imagetotext.ocr.activity;
 
@@ -17,6 +19,21 @@
 import java.util.Date;
 
 class JobRunnerActivity extends Activity {
+	/**
+	 * Names of the checks that runAllChecks runs, in the order they run. Each name must have a
+	 * matching case in runCheck.
+	 */
+	private static final String[] CHECK_ORDER = {
+			"throwError3", "factorialProduct2", "checkClock", "factorialProduct3", "idleLoop2",
+			"divideRatio4", "throwError4", "idleLoop3", "throwError5", "currentDate4", "idleLoop5",
+			"factorialProduct4", "factorialProduct5", "subtractDifference", "divideRatio",
+			"randomValue", "subtractDifference3", "factorialProduct", "randomValue2", "idleLoop",
+			"currentDate2", "subtractDifference4", "parseFixedDate", "throwError2", "divideRatio2",
+			"currentDate3", "divideRatio3", "subtractDifference5", "parseFixedDate2", "checkClock2",
+			"subtractDifference6", "parseFixedDate3", "randomValue3", "checkClock3", "idleLoop4",
+			"subtractDifference7", "subtractDifference8", "checkClock4", "currentDate", "throwError",
+			"subtractDifference2" };
+
 	public JobRunnerActivity() {
 	}
 
@@ -38,6 +55,7 @@
 	/**
 	 * Always throws: the checked Exception with message Failed is caught at once and rethrown as
 	 * the cause of an unchecked RuntimeException, so the method needs no throws clause.
+	 * runAllChecks counts it as a failed check and moves on to the next one.
 	 */
 	public void throwError() {
 		try {
@@ -229,8 +247,14 @@
 
 		// The new JobRunner's checks run first and this class's runAllChecks after, both
 		// synchronously on the thread calling onCreate, which for an Activity is the main thread.
-		JobRunner jobRunner = new JobRunner();
-		jobRunner.runAllChecks();
+		// A RuntimeException from the JobRunner is reported instead of ending onCreate, so this
+		// class's checks still run.
+		try {
+			JobRunner jobRunner = new JobRunner();
+			jobRunner.runAllChecks();
+		} catch (RuntimeException e) {
+			reportFailure("JobRunner", e);
+		}
 		runAllChecks();
 	}
 
@@ -254,51 +278,76 @@
 	}
 
 	/**
-	 * Calls the helpers one by one in this fixed order and discards every return value; the
-	 * visible effects are the console lines from the checkClock methods.
+	 * Runs every check named in CHECK_ORDER, in that order, and discards every return value. A
+	 * check that throws a RuntimeException is reported and counted, and the next check still runs.
+	 * The visible effects are the console lines from the checkClock methods, one line per failed
+	 * check and a summary line at the end.
 	 */
 	public void runAllChecks() {
-		throwError3();
-		factorialProduct2();
-		checkClock();
-		factorialProduct3();
-		idleLoop2();
-		divideRatio4();
-		throwError4();
-		idleLoop3();
-		throwError5();
-		currentDate4();
-		idleLoop5();
-		factorialProduct4();
-		factorialProduct5();
-		subtractDifference();
-		divideRatio();
-		randomValue();
-		subtractDifference3();
-		factorialProduct();
-		randomValue2();
-		idleLoop();
-		currentDate2();
-		subtractDifference4();
-		parseFixedDate();
-		throwError2();
-		divideRatio2();
-		currentDate3();
-		divideRatio3();
-		subtractDifference5();
-		parseFixedDate2();
-		checkClock2();
-		subtractDifference6();
-		parseFixedDate3();
-		randomValue3();
-		checkClock3();
-		idleLoop4();
-		subtractDifference7();
-		subtractDifference8();
-		checkClock4();
-		currentDate();
-		throwError();
-		subtractDifference2();
+		int failed = 0;
+		for (String name : CHECK_ORDER) {
+			try {
+				runCheck(name);
+			} catch (RuntimeException e) {
+				failed++;
+				reportFailure(name, e);
+			}
+		}
+		System.out.println("Checks finished: " + (CHECK_ORDER.length - failed) + " passed, "
+				+ failed + " failed");
+	}
+
+	/**
+	 * Runs the single check with the given name and discards its return value.
+	 * 
+	 * @throws IllegalArgumentException if no check has that name
+	 */
+	private void runCheck(String name) {
+		switch (name) {
+		case "throwError": throwError(); break;
+		case "throwError2": throwError2(); break;
+		case "throwError3": throwError3(); break;
+		case "throwError4": throwError4(); break;
+		case "throwError5": throwError5(); break;
+		case "factorialProduct": factorialProduct(); break;
+		case "factorialProduct2": factorialProduct2(); break;
+		case "factorialProduct3": factorialProduct3(); break;
+		case "factorialProduct4": factorialProduct4(); break;
+		case "factorialProduct5": factorialProduct5(); break;
+		case "checkClock": checkClock(); break;
+		case "checkClock2": checkClock2(); break;
+		case "checkClock3": checkClock3(); break;
+		case "checkClock4": checkClock4(); break;
+		case "idleLoop": idleLoop(); break;
+		case "idleLoop2": idleLoop2(); break;
+		case "idleLoop3": idleLoop3(); break;
+		case "idleLoop4": idleLoop4(); break;
+		case "idleLoop5": idleLoop5(); break;
+		case "divideRatio": divideRatio(); break;
+		case "divideRatio2": divideRatio2(); break;
+		case "divideRatio3": divideRatio3(); break;
+		case "divideRatio4": divideRatio4(); break;
+		case "currentDate": currentDate(); break;
+		case "currentDate2": currentDate2(); break;
+		case "currentDate3": currentDate3(); break;
+		case "currentDate4": currentDate4(); break;
+		case "subtractDifference": subtractDifference(); break;
+		case "subtractDifference2": subtractDifference2(); break;
+		case "subtractDifference3": subtractDifference3(); break;
+		case "subtractDifference4": subtractDifference4(); break;
+		case "subtractDifference5": subtractDifference5(); break;
+		case "subtractDifference6": subtractDifference6(); break;
+		case "subtractDifference7": subtractDifference7(); break;
+		case "subtractDifference8": subtractDifference8(); break;
+		case "randomValue": randomValue(); break;
+		case "randomValue2": randomValue2(); break;
+		case "randomValue3": randomValue3(); break;
+		case "parseFixedDate": parseFixedDate(); break;
+		case "parseFixedDate2": parseFixedDate2(); break;
+		case "parseFixedDate3": parseFixedDate3(); break;
+		default:
+			throw new IllegalArgumentException("Unknown check: " + name);
+		}
 	}
 
 	public java.util.Date currentDate4() {
@@ -424,4 +473,12 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Prints one line to standard output naming the failed check and the message of what it
+	 * threw.
+	 */
+	private void reportFailure(String name, RuntimeException e) {
+		System.out.println("Check " + name + " failed: " + e.getMessage());
+	}
 }
